The fast-scroll bar tests let too much through. Only the middle of the bar is ever touched, so a bar that sends the list to the same letter wherever the finger lands would pass. No test moves a finger along the bar, although dragging is its main use. With tap scrolling switched on, only two quick taps are tried, so a bar that jumps to the top after two slow taps would pass too. Cover touches at different heights, a real drag in both directions, and taps too far apart to be a double tap. Keep every existing check.

The section test presses the bar once and never passes a height. The touch helper fills in bar().height / 2f, so the finger always lands halfway down. The test then takes the first visible row, finds the section whose index equals that position, and compares the section's label with the first letter of the row's app.

That comparison is sound but circular where height is concerned. It shows that the list stopped on the app some section points at, not that the section belongs to the point that was touched. Suppose the bar ignores y and always scrolls to N. Today the press in the middle puts "N App" on top, the section found has the label N, the row's first letter is N, and the test passes.

Dragging has the same hole and a wider one. The one test here with a drag in its name calls onScrollingChanged on a presenter directly, which says nothing about the view following a finger. A bar that reacted to ACTION_DOWN and dropped every ACTION_MOVE would still satisfy the section test and the double-tap test, since both send only downs and ups.

The double-tap loop leaves a third gap. It has two rounds, one at 0 ms with the setting off and one at 1000 ms with it on, and each round taps at its start and again 100 ms later. With the setting on, the only spacing tried is therefore the quick one. A bar that treats any second tap as a double tap, however late, behaves correctly in both rounds.

For the height I consider computing the exact letter expected at a given y. That would mean repeating the view's own layout arithmetic in the test: padding, letter height, perhaps centring. Such a copy would break whenever the drawing changed and would prove little. What a user relies on is simpler: a lower point on the bar gives a later letter. The home screen has one app per letter from A to Z, so later letters compare as greater strings, and the order can be asserted directly.

So I press at a quarter, three eighths and a half of the height, and collect the letter that ends up on top each time. The assertion compares that list with its own distinct and sorted form, which is equal only when the letters strictly increase. For the bar that always goes to N, the collected list is N, N, N, its distinct form is a single N, and the assertion fails. A bar that follows the finger could give something like G, J, N, which passes; those letters are only an illustration, and the test does not fix them.

I stay in the upper half on purpose. Near the end of the list the rows run out before a late section can reach the top of the screen, so a press low on the bar could be handled perfectly and still leave some other row first. The middle is already known to be usable, because the existing test depends on it, and anything above it leaves more rows below. The presses are 1000 ms apart so that no two of them pair up as a double tap, whatever the setting's default is.

The drag test puts the finger down in the middle and moves it to a quarter, back to the middle and to a quarter again without lifting it. It requires the quarter to give an earlier letter than the middle, and both visits to the quarter to give the same letter. If moves were ignored, all three readings would be the letter of the middle, and the first comparison would fail. Going both ways matters, because scrolling a list up and scrolling it down can align the target row differently.

I send the first move straight after the down, without letting the looper run in between. The idle helper advances the clock by two seconds, and a finger resting that long in one place can count as a long press, after which some gesture handling stops reporting movement. That is a separate behaviour, and I don't want this test to depend on it. Once the finger has clearly moved, idling between stops is harmless, and it is needed so that the scroll animations finish before the top row is read. The drag ends with a lift at the same height, and the section must still be on top afterwards.

The slow-tap test switches SCROLL_ON_TAP on and taps at 0 ms and at 1000 ms, idling after each tap. After both, the list must still be able to scroll upwards. If the bar jumped to the top on any second tap, canScrollVertically(-1) would be false after the tap at 1000 ms and the assertion would fail, naming that tap. The quick pair in the existing second round stays as the positive counterpart with the same preference, so the new negative case is not empty. I check only that the list is away from the top here, because the landing section is the business of the press and drag tests.

These cases all need the same reading of the list, so the lookup from the section test becomes a shared helper with its checks intact: a single section at the first visible index, a CharKey, and a label equal to the row's first letter. It returns that letter, and so every stop of every press and drag gets the full comparison rather than a weaker one. The first visible position gets a helper of its own, since the section test also compares it before and after the finger lifts. A down and an up 20 ms later become one tap helper, used by the double-tap loop with the same times as now.

Two comments have to keep pace. The one at the head of the file lists what the tests demand and says nothing yet about the list following a drag, the order along the bar or slow taps. The one on the start time mentions only taps 100 ms apart, while the new case relies equally on taps 1000 ms apart counting as separate. That matches the double-tap loop, whose second round already starts 1000 ms after the first.

No new import is needed, and nothing outside the tests changes. I expect the bar to satisfy the new cases already, as they only spell out what the existing comments promise, but that still has to be confirmed by running them. Should one fail, the first thing to check is probably how tall the bar is under the test screen, since the three heights have to fall on three different letters. With 26 letters on the bar, an eighth of its height ought to span about three of them if they fill it evenly.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen with 26 apps labelled "A App" to "Z App" and drives its ScrollbarView
- * with synthetic touches. A touch must scroll the list to the touched section, a double tap must
- * reach the top only while SCROLL_ON_TAP is set, a presenter must pass on "not scrolling" even
+ * with synthetic touches. A touch or a drag must scroll the list to the section under the finger,
+ * with lower points on the bar giving later sections. A double tap must reach the top only while
+ * SCROLL_ON_TAP is set, and two slow taps never; a presenter must pass on "not scrolling" even
  * when the drag ends with index -1, and HIDE_SCROLLBAR_IN_HOME must hide the bar. Every event time
  * is an offset from start, so the test alone decides how far apart taps are.
  */
@@ -35,7 +36,8 @@
 class FastScrollControllerTest {
     /**
      * Shared downTime of every synthetic event; each eventTime is start plus an offset, and the
-     * double-tap test relies on taps 100 ms apart counting as one double tap.
+     * tap tests rely on taps 100 ms apart counting as one double tap and on taps 1000 ms apart
+     * counting as two single ones.
      */
     private val start = SystemClock.uptimeMillis()
 
@@ -64,22 +66,72 @@
         bar().dispatchTouchEvent(MotionEvent.obtain(start, start + ms, action, bar().width - 1f, y, 0))
     }
 
+    /** A short tap on the middle of the bar, [ms] after the test began. */
+    private fun HomeActivity.tap(ms: Long) {
+        touch(MotionEvent.ACTION_DOWN, ms)
+        touch(MotionEvent.ACTION_UP, ms + 20)
+    }
+
+    private fun HomeActivity.firstVisible() =
+        (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * The letter of the section the list has stopped at. The first visible row must be the app a
+     * section's index points at (the row after its header), and that section's key must be the
+     * first letter of the row's label.
+     */
+    private fun HomeActivity.sectionOnTop(): String {
+        val first = firstVisible()
+        val section = launcherContext.scrollbarPresenter.itemsLiveData.value!!.single { it.index == first }
+        val letter = ((list().adapter as HomeListAdapter).items[first] as AppItem).entry.label.substring(0, 1)
+        assertTrue(section.key is CharKey)
+        assertEquals(section.key.label(), letter)
+        return letter
+    }
+
     @Test
     fun aTouchOnTheBarScrollsTheListToTheTouchedSection() {
         val home = startHome()
         home.touch(MotionEvent.ACTION_DOWN, 0)
         idle()
-        // The first visible row must be the app a section's index points at (the row after its
-        // header), and that section's key must be the first letter of the row's label; lifting the
-        // finger must not move the list.
-        val first = (home.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val section = home.launcherContext.scrollbarPresenter.itemsLiveData.value!!.single { it.index == first }
-        val row = (home.list().adapter as HomeListAdapter).items[first] as AppItem
-        assertTrue(section.key is CharKey)
-        assertEquals(section.key.label(), row.entry.label.substring(0, 1))
+        // sectionOnTop checks the row against its section; lifting the finger must not move the
+        // list.
+        home.sectionOnTop()
+        val first = home.firstVisible()
         home.touch(MotionEvent.ACTION_UP, 20)
         idle()
-        assertEquals(first, (home.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(first, home.firstVisible())
+    }
+
+    @Test
+    fun aTouchFurtherDownTheBarReachesALaterSection() {
+        val home = startHome()
+        // Only the upper half is touched: the last sections are too close to the end of the list
+        // to become its first row. The touches are 1000 ms apart, so no two make a double tap.
+        val reached = listOf(0.25f, 0.375f, 0.5f).mapIndexed { i, share ->
+            val y = home.bar().height * share
+            home.touch(MotionEvent.ACTION_DOWN, i * 1000L, y)
+            idle()
+            home.sectionOnTop().also { home.touch(MotionEvent.ACTION_UP, i * 1000L + 20, y) }
+        }
+        assertEquals("each touch reaches a later section", reached.distinct().sorted(), reached)
+    }
+
+    @Test
+    fun aDragAlongTheBarKeepsTheListAtTheFinger() {
+        val home = startHome()
+        // No idle() before the first move, so the finger never rests long enough for a long press.
+        home.touch(MotionEvent.ACTION_DOWN, 0)
+        val reached = listOf(0.25f, 0.5f, 0.25f).mapIndexed { i, share ->
+            home.touch(MotionEvent.ACTION_MOVE, (i + 1) * 100L, home.bar().height * share)
+            idle()
+            home.sectionOnTop()
+        }
+        assertTrue("sections reached: $reached", reached[0] < reached[1])
+        assertEquals(reached[0], reached[2])
+        home.touch(MotionEvent.ACTION_UP, 400, home.bar().height * 0.25f)
+        idle()
+        assertEquals(reached[2], home.sectionOnTop())
     }
 
     @Test
@@ -106,12 +158,22 @@
         // turns it on, and the double tap must bring the list to the top.
         for ((at, onTap) in listOf(0L to false, 1000L to true)) {
             home.launcherContext.prefs.edit().putBoolean("dralalio.launcher.key.SCROLL_ON_TAP", onTap).commit()
-            for (tap in listOf(at, at + 100)) {
-                home.touch(MotionEvent.ACTION_DOWN, tap)
-                home.touch(MotionEvent.ACTION_UP, tap + 20)
-            }
+            home.tap(at)
+            home.tap(at + 100)
             idle()
             assertEquals("scroll on tap $onTap", onTap, !home.list().canScrollVertically(-1))
+        }
+    }
+
+    @Test
+    fun twoSlowTapsOnTheBarDoNotTakeTheListToTheTop() {
+        val home = startHome()
+        // The setting is on, so only the time between the taps keeps the list from the top.
+        home.launcherContext.prefs.edit().putBoolean("dralalio.launcher.key.SCROLL_ON_TAP", true).commit()
+        for (ms in listOf(0L, 1000L)) {
+            home.tap(ms)
+            idle()
+            assertTrue("after the tap at $ms ms", home.list().canScrollVertically(-1))
         }
     }
 
